Going back from the friend notices is only checked where it leads to the home screen on its messages tab. Nothing checks that notices opened normally inside the app just close. Cover that case, so that a stray extra home screen on back cannot slip in.

The present assertions at the end of the notice test take the next started intent, require it to name `HomeActivity`, require `messageTab` to be true, and require the notice screen to be finishing. That describes one path only, the one where leaving the notices has to bring up the home screen. I take it that this test opens the screen with `activity_open_from_notification_flag` set to true, since that is what the outcome depends on. A screen that opened home on every back press would satisfy all of these assertions, so they do not show that the flag decides anything.

The missing half is the ordinary way in, where the user reaches the notices from another screen of the app. That screen is still underneath, so back should finish the notices and start nothing. I want this as a separate test rather than more steps in the existing one, because the expected result is the opposite and a failure should say which path broke. It needs no user or notice rows, since only the back press matters; signing in is enough. The "nothing started" check reads best as `assertNull` on `getNextStartedActivity()`, which needs one more static import next to `assertEquals`.

There are two forms of "not from a notification": the extra is absent, or it is present and false. Both should behave alike, and a screen that merely asked whether the extra exists would get the second one wrong. I therefore run the same steps over both intents, with a fresh activity for each. The finishing check stays beside the null check, because a back press that did nothing at all would also start no activity.

As an example, suppose the screen ignored the flag and always started `HomeActivity` with `messageTab` true. The present assertions still pass. Under the new test, the intent without the extra yields a non-null started intent and `assertNull` fails. With a screen that honours the flag, both the plain intent and the one carrying false give null and a finishing activity. I infer that the screen already behaves this way, so probably no production code has to change; running the new test has to confirm it.

@@ -9,6 +9,7 @@
 package com.huawei.sns.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -243,4 +244,21 @@
         assertTrue(home.getBooleanExtra("messageTab", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromNoticesOpenedInsideTheAppOnlyClosesThem() throws IOException {
+        signIn();
+        // Without the from-notification flag the screen that opened the notices is still below
+        // them, so going back must not start a home screen. A flag set to false counts the same as
+        // no flag.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), UserNotifyActivity.class);
+        Intent flagOff = new Intent(plain).putExtra("activity_open_from_notification_flag", false);
+        for (Intent intent : new Intent[] {plain, flagOff}) {
+            UserNotifyActivity activity = Robolectric.buildActivity(UserNotifyActivity.class, intent).setup().get();
+
+            activity.onBackPressed();
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
